Block can look directives up by name but offers nothing for changing them. A program that loads a configuration, adjusts it and writes it back must reach into the raw list from getDirectives() and write its own loops to add, replace or drop entries by name. That is repetitive, and it is easy to get wrong when editing while iterating. Block should support the common edits directly: appending a directive, checking whether a name is present, removing the first or all directives with a name, and replacing a directive by name or appending it if none exists. Removals and replacements should hand back what they displaced.

Right now Block is a thin wrapper around a `List<Directive>`. It has a no-argument constructor that starts with a `LinkedList` and a constructor that stores the caller's list as given. `getDirectives()` returns that live list, and `setDirectives` swaps it out. The only name-aware operations are `getFirstDirectiveMatching` and `getDirectivesMatching`. Both stream over the list and filter on `dir.getName().equals(name)`. The rest of the class handles rendering (`toString`, `toStringWithIndentation`), conversion to `Config`, and equality.

Reading is covered, but editing is not. I know the parser builds blocks with `block.getDirectives().add(d)`, and the tests build them the same way, for example `tls.getDirectives().add(...)` and `root.getDirectives().add(...)`. So the only way to change a block today is to work on the raw list. Appending is simple enough. Removing every `listen` directive, or replacing the single `root` directive while keeping its position, means writing an iterator loop or a `removeIf` with the same name-equality lambda that Block already contains twice. Every caller that edits a config ends up duplicating the matching rule. If that rule ever changes, those copies will drift apart.

I want Block to own these edits. I will add an `addDirective` that appends and returns the block so calls can be chained, a `hasDirective` check, `removeFirstDirectiveMatching` and `removeDirectivesMatching`, and a `putDirective` that replaces the first directive with the same name in place or appends the new one if there is none. The removals and `putDirective` return what they took out: an `Optional<Directive>` for the single cases and a list for the bulk removal. Callers can then move a directive elsewhere or check whether anything happened, without a second lookup.

To keep the matching rule in one place, I will pull it into a private static helper `matches(Directive, String)` and have both existing lookups use it too. Its body is exactly the current `dir.getName().equals(name)`, so nothing changes for the lookups. A null `name` still matches nothing, and a directive whose own name is null still throws `NullPointerException` when it is reached. I am keeping that behaviour on purpose. The comment on `getFirstDirectiveMatching` documents it, and loosening it would be a separate decision.

For the removals I will use an explicit `Iterator` and call `it.remove()` instead of `removeIf`. `removeIf` only returns a boolean, and I need the removed directives themselves. The iterator also stops cleanly at the first match in the single-removal case. For `putDirective` a `ListIterator` fits, because `set` replaces the element in place. The replaced directive keeps its position, so serialising the block afterwards puts the new directive exactly where the old one was. Removing the old one and appending the new one would move it to the end, which would surprise anyone diffing a rewritten config file. Both iterator types are cheap on the `LinkedList` the no-argument constructor creates, and on the `ArrayList`s the tests pass in.

I considered having `putDirective` also drop any later directives with the same name, so the block ends with exactly one. I decided against it. scfg allows repeated directive names, and silently deleting the second `listen` whenever someone sets the first one would be data loss. Replacing the first match only mirrors `getFirstDirectiveMatching`. A caller who wants a single entry can call `removeDirectivesMatching` first.

For `putDirective` I match on `directive.getName()`. If the new directive has a null name, `matches(dir, null)` is false for every directive with a non-null name, so the directive is appended, which is reasonable. If the block already holds a null-named directive, the loop reaches it and throws, the same as the lookups do. I will not guard against that, for the same reason as above.

One edge case is the mutability of the backing list. The one-argument constructor stores whatever it receives. If a caller passes `List.of(...)`, every new editing method will throw `UnsupportedOperationException` once it tries to change the list, exactly as `getDirectives().add(...)` already does today. The field comment already says the list must stay modifiable for the parser. I will extend it to say the editing methods need this too, note it in the constructor comment, and mention it in the Javadoc of `addDirective`. I will not copy the list defensively. That would break the documented sharing that `getDirectives()` and `toConfig()` rely on, and callers may depend on it.

The sharing also matters for what a caller sees. Because `toConfig()` hands the same list to the new `Config`, an edit through the block after conversion also shows up in the config, and the reverse holds as well. That is consistent with the existing comments, and I am not changing it. Since `Config` extends `Block`, the new methods are available on configs for free. Most edits will probably happen there, right after parsing.

Here is a concrete case. Take a block holding `listen 80`, `listen 443` and `root /srv`. Today, clearing the listeners takes something like `getDirectives().removeIf(d -> d.getName().equals("listen"))`, and the caller gets back only `true`. With the new methods, `removeDirectivesMatching("listen")` returns a list holding the two removed `listen` directives in their original order, and the block is left with just `root /srv`. A second call returns an empty list and leaves the block unchanged.

For replacement, take the same block and call `putDirective` with a directive named `root` and parameter `/var/www`. The iterator passes both `listen` entries, finds `root` at the third position, sets the new directive there, and returns an `Optional` holding the old `root /srv`. The rendered block still lists `listen 80`, `listen 443`, then `root /var/www`. Calling `putDirective` with a `log` directive finds no match, appends it as a fourth entry, and returns `Optional.empty()`.

Beyond the new imports for `Iterator` and `ListIterator`, nothing else has to change. Rendering, equality and hashing read the same list and stay untouched. The existing call sites keep compiling: the parser's `getDirectives().add(d)`, `toConfig()`, and the constructors used in the tests. Every new method is additive and no existing signature changes, so `Config` and `Directive` need no adjustment.

Tests should pin down several things. Position is preserved by `putDirective` on a match, and it appends otherwise. `removeFirstDirectiveMatching` removes only the first of several same-named directives and returns it. `removeDirectivesMatching` returns the removed directives in order and leaves the others in place. `hasDirective` is case-sensitive like the lookups. `addDirective` returns the same instance. An edit made through a block is visible through a `Config` obtained from `toConfig()` beforehand. A block built from `List.of(...)` throws `UnsupportedOperationException` on edit, so that limitation is documented by a test rather than discovered later.

@@ -1,7 +1,9 @@
 package net.cynono.scfg4j;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -14,7 +16,7 @@
 
     /**
      * Must stay modifiable, because the parser appends each parsed directive through
-     * getDirectives().
+     * getDirectives(), and the editing methods of this class change it in place.
      */
     private List<Directive> directives;
 
@@ -31,6 +33,7 @@
      */
     public Block(List<Directive> directives) {
         // The list is stored as given, not copied, so later changes on either side show in both.
+        // The editing methods need it to be modifiable.
         this.directives = directives;
     }
 
@@ -52,6 +55,17 @@
     }
 
     /**
+     * Appends a directive to the end of this block
+     * @param directive The directive to append
+     * @return This block, to allow chaining
+     * @throws UnsupportedOperationException if the block was created with an unmodifiable list
+     */
+    public Block addDirective(Directive directive) {
+        this.directives.add(directive);
+        return this;
+    }
+
+    /**
      * Tries to find a directive
      * @param name The name of the directive to search
      * @return An Optional containing the first Directive which matches the given name (case-sensitive)
@@ -59,7 +73,7 @@
     public Optional<Directive> getFirstDirectiveMatching(String name) {
         // A null name matches nothing. A directive whose own name is null makes this throw.
         return this.directives.stream()
-                .filter(dir -> dir.getName().equals(name))
+                .filter(dir -> matches(dir, name))
                 .findFirst();
     }
 
@@ -70,8 +84,79 @@
      */
     public List<Directive> getDirectivesMatching(String name) {
         return this.directives.stream()
-                .filter(dir -> dir.getName().equals(name))
+                .filter(dir -> matches(dir, name))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks whether this block contains a directive with the given name
+     * @param name The name of the directive to search
+     * @return true if at least one directive matches the given name (case-sensitive)
+     */
+    public boolean hasDirective(String name) {
+        return this.directives.stream().anyMatch(dir -> matches(dir, name));
+    }
+
+    /**
+     * Removes the first directive with the given name
+     * @param name The name of the directive to remove
+     * @return An Optional containing the removed directive, or an empty Optional if none matched
+     */
+    public Optional<Directive> removeFirstDirectiveMatching(String name) {
+        Iterator<Directive> it = this.directives.iterator();
+        while (it.hasNext()) {
+            Directive dir = it.next();
+            if (matches(dir, name)) {
+                it.remove();
+                return Optional.of(dir);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Removes all directives with the given name
+     * @param name The name of the directives to remove
+     * @return The removed directives in their original order, empty if none matched
+     */
+    public List<Directive> removeDirectivesMatching(String name) {
+        List<Directive> removed = new LinkedList<>();
+        Iterator<Directive> it = this.directives.iterator();
+        while (it.hasNext()) {
+            Directive dir = it.next();
+            if (matches(dir, name)) {
+                it.remove();
+                removed.add(dir);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the first directive with the same name as the given one, keeping its position.
+     * If no directive has that name, the given directive is appended instead.
+     * Later directives with the same name are left untouched.
+     * @param directive The directive to put into this block
+     * @return An Optional containing the replaced directive, or an empty Optional if it was appended
+     */
+    public Optional<Directive> putDirective(Directive directive) {
+        ListIterator<Directive> it = this.directives.listIterator();
+        while (it.hasNext()) {
+            Directive dir = it.next();
+            if (matches(dir, directive.getName())) {
+                it.set(directive);
+                return Optional.of(dir);
+            }
+        }
+        this.directives.add(directive);
+        return Optional.empty();
+    }
+
+    /**
+     * The name matching rule shared by all lookups and edits (case-sensitive).
+     */
+    private static boolean matches(Directive dir, String name) {
+        return dir.getName().equals(name);
     }
 
     /**
